When a user taps a color dot in the multi-color picker, the old selection shrinks and the new one grows in a single jump. The dots already slide in with an animation the first time they appear, so this jump looks abrupt and makes it harder to see which dot has taken over the selection.

A tap should make the dots change size smoothly and briefly. Tapping another dot during the change should carry on from the sizes on screen. Selecting a dot from code should still resize immediately, and the listener should still be told about a tap right away.

Today the click handler of a dot does two things: it assigns selectedIndex from the view's tag and then calls onColorClicked. The selectedIndex setter walks over the children of binding.root, picks lightSelectedDimension or lightDefaultDimension for each one, and writes that value straight into the width and height of its layout params. The next layout pass therefore shows the final sizes, with nothing in between. That is the whole cause of the jump.

The setter is the wrong place to animate, because it serves every assignment and not only taps. The class comment says that the @State fields are restored through StateSaver, and selectedIndex is probably one of them. An animating setter would then play a resize while a screen is being restored. Code that assigns the property may also expect the dots to have their final size at once. I want the setter to stay immediate and the tap to add the animation on top.

The simplest way to do that is to record the dot widths before the assignment, let the setter write the final sizes as it does now, and then animate from the recorded widths to the ones just written. After a tap, the setter remains the only place that decides which dot is large. The alternative is a flag that the click handler raises around the assignment and the setter reads, but that is hidden state which is easy to leave in the wrong position.

Writing the final sizes first does not cause a flicker. Layout params only take effect in a later layout pass, and a ValueAnimator without a start delay delivers its first update from within start(). The widths are thus back at their starting values before the click handler returns, and the final sizes are never drawn early.

Take a default size of 20, a selected size of 30, and three dots with dot 0 selected, so the widths are 30, 20 and 20. A tap on dot 2 currently turns them into 20, 20 and 30 in one step. With the animation, the widths are 25, 20 and 25 when the animated fraction is 0.5, and 20, 20 and 30 when it reaches 1. Dot 1 keeps its width, so it is left out of the animation altogether.

I prefer one animator for all changing dots to one animator per dot. Both dots then use the same fraction, and toInt() truncates towards zero in both directions, so one dot loses exactly as many pixels as the other gains. At a fraction of 0.37 the example gives 27 and 23, which still add up to 50. The dots below the two therefore do not wobble, which separate animators with their own rounding would not guarantee.

A second tap may arrive while the first resize is running. The handler records the intermediate widths, and the setter then cancels the running animator before it writes new sizes. If dot 1 is tapped when the widths are 25, 20 and 25, the next animation runs from there to 20, 30 and 20. Putting the cancel in the setter also covers an assignment from code in the middle of a resize. Without it, the old animator would overwrite the new sizes on its next frame. One consequence is that a listener which assigns selectedIndex itself from onColorClicked ends the animation early, and I accept that because assignments from code are meant to be immediate.

Tapping the dot that is already selected, with everything at rest, gives the same widths before and after, so no animator is started. The listener is still called in that case, as it is now. If the colors are replaced during a resize, the animator holds on to the dot views it started with and not to their positions, so it cannot give a wrong size to a new dot.

What a listener can observe does change slightly. It still runs synchronously during the tap with selectedIndex already updated, but the dots are only starting to resize at that point, so the comment above the click handler and the class comment both need new wording. CanvasView keeps a field of type MultiStickerColorInterface, and I leave that interface alone so that no implementer has to change. For the duration I choose 200 ms in its own constant, since the 500 ms of ANIMATION_DURATION would feel slow as a response to a tap.

A test should pin down the following: after a tap the listener has received the index at once and the widths settle at one selected size, with the rest at the default size; a second tap in the middle of a resize settles on the second dot; and an assignment to selectedIndex from code yields the final widths immediately, even while a resize is running. The writing of width and height is now needed by both the setter and the animator, so it belongs in one small helper.

@@ -2,9 +2,9 @@
  * Shows one circular color dot per entry of colors inside binding.root, with the dot at
  * selectedIndex drawn at a larger size. Assigning colors rebuilds every dot, hides the view when
  * there are fewer than two colors, and animates the dots in the first time. Tapping a dot updates
- * selectedIndex, which resizes the dots, and then reports the index through the weakly held
- * listener. setColorAtIndex writes into the current colors array and redraws only the selected
- * dot. The three @State fields are saved and restored through StateSaver.
+ * selectedIndex, starts animating the dots to their new sizes, and then reports the index through
+ * the weakly held listener. setColorAtIndex writes into the current colors array and redraws only
+ * the selected dot. The three @State fields are saved and restored through StateSaver.
  */
 package com.norvofen.norvofen.views
 
@@ -47,6 +47,11 @@
      * click.
      */
     var listener : WeakReference<MultiStickerColorInterface>? = null
+
+    /**
+     * The resize started by the latest tap, which may already have finished.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * This is assigned in init, and the colors and selectedIndex setters read binding.root, so
@@ -81,10 +86,12 @@
                             // selectedIndex setter read back.
                             val counter = index
                             tag = counter
-                            // selectedIndex is assigned before the listener runs, so the dots are
-                            // already resized when onColorClicked receives the new index.
+                            // selectedIndex is assigned before the listener runs, but the dots are
+                            // only starting to resize when onColorClicked receives the new index.
                             setOnClickListener { view ->
+                                val startSizes = currentDotSizes()
                                 selectedIndex = view.tag as Int
+                                animateSelection(startSizes)
                                 listener?.get()?.onColorClicked(selectedIndex)
                             }
                             // Sizing follows the current selectedIndex, so the selection survives
@@ -119,16 +126,14 @@
             // There is no bounds check, and an out-of-range index leaves every dot at its default
             // size.
             field = value
+            // A resize that is still running would overwrite the sizes assigned below.
+            selectionAnimator?.cancel()
             val container = binding.root
             for (index in 0 until container.childCount) {
                 val color = container.getChildAt(index)
-                val layoutParams = color.layoutParams as LinearLayout.LayoutParams
                 val newColorIndex = color.tag as Int
                 val dim = if (newColorIndex == selectedIndex) lightSelectedDimension else lightDefaultDimension
-                layoutParams.width = dim
-                layoutParams.height = dim
-                // Reassigning layoutParams makes the view request a new layout with the new size.
-                color.layoutParams = layoutParams
+                color.resizeDot(dim)
             }
         }
 
@@ -167,6 +172,44 @@
         }
     }
 
+    private fun View.resizeDot(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        // Reassigning layoutParams makes the view request a new layout with the new size.
+        layoutParams = params
+    }
+
+    private fun currentDotSizes(): Map<View, Int> {
+        val container = binding.root
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .associate { dot -> dot to dot.layoutParams.width }
+    }
+
+    /**
+     * Animates the dots from startSizes to the sizes that the selectedIndex setter has just
+     * assigned. Dots whose size does not change are left alone.
+     */
+    private fun animateSelection(startSizes: Map<View, Int>) {
+        val resizedDots = currentDotSizes().filter { (dot, size) -> startSizes[dot] != size }
+        if (resizedDots.isEmpty()) {
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                // One fraction drives all dots, so one shrinks by as much as the other grows.
+                val fraction = it.animatedValue as Float
+                for ((dot, targetSize) in resizedDots) {
+                    val startSize = startSizes.getValue(dot)
+                    dot.resizeDot(startSize + ((targetSize - startSize) * fraction).toInt())
+                }
+            }
+            duration = SELECTION_ANIMATION_DURATION
+            start()
+        }
+    }
+
     private fun animateAddSticker(sticker: IntArray?) {
         sticker?.let {
             // The target size assumes every dot is at its default size. For example, with a
@@ -219,6 +262,10 @@
          * Both the container resize and the dot slide run for 500 ms.
          */
         const val ANIMATION_DURATION = 500L
+        /**
+         * The resize after a tap is shorter, so that the dots respond quickly.
+         */
+        const val SELECTION_ANIMATION_DURATION = 200L
     }
 
     /**
